The ad break screen can leave its caller hanging or crash. If the screen closes before the ad reports back, for example when the system tears it down, the stored callback is never answered. If showing the ad fails while no callback is stored, the failure path itself throws. A callback can also be answered twice, failures are swallowed without any log, and a failed launch never reaches the callback. The caller should hear back exactly once whatever goes wrong, and the reason should be logged.

Today the screen sleeps 1.5 seconds on a background thread and then, on the UI thread, asks MyApplication.mAdsFullScreen to show a full-screen ad. The completion lambda calls mCallback.adCompleted(false) and finishes. If anything throws while the ad is being set up, the outer catch also calls mCallback.adCompleted(false) and finishes. The comments promise that the caller is never left waiting, but several paths break that promise.

The outer catch calls mCallback directly. When mCallback is null, that call throws a NullPointerException from inside the catch, in a Runnable posted to the main thread, and nothing catches it, so the app crashes. mCallback can be null when the screen is started without launchAdsActivity, or recreated after process death, since the static field is then empty. So the one path meant to fail safely is the one that can bring the app down.

The lambda and the catch can also both fire. If showFullScreenAdsFromActivity runs the completion callback synchronously and then throws, the caller is answered once from the lambda and again from the catch. Nothing records that the result was already given.

The opposite gap exists too. onDestroy only clears mIsBlackActivityVisible, mActivity and mBlackActivity. If the screen is destroyed while the ad is showing, or before the delay has even run out, and the ad code never calls back, the caller gets no answer. AdsFullScreen launches this screen with its own callback and probably waits on it to carry on with its own flow, so a lost answer stalls that flow. The delayed Runnable also does not check whether the activity is still alive. After a finish or a rotation it still tries to show an ad on a dead activity.

Finally, launchAdsActivity calls startActivity with no protection. If that throws, for example because the activity cannot be resolved, the callback is stored but never answered, and the exception escapes to the ad code. Every other catch in the file drops the exception silently, and the sleep catch only prints a stack trace and loses the interrupt flag. When an ad quietly fails to show, there is nothing in the log under the adcheck tag that the rest of the ad code uses.

My approach is one static method, deliverAdResult(reason, error), that every path uses to answer the caller. It reads mCallback, clears the field, and only then calls it. Clearing before the call makes delivery at-most-once across every path and every instance. A later path finds null, logs that nobody is waiting, and returns. When a reason is given, it is logged with Log.e together with the exception. A callback that throws is caught and logged, so the lambda keeps its old promise that the screen still closes.

I considered an instance field that records whether this screen has answered. That would not cover rotation, though, because the old and the new instance would each have their own flag. It would also not stop the launch-failure path from interfering. Clearing the shared static is the smallest guard that works across all of them, and it fits the existing design, where the callback already lives in static state.

With that in place, the completion lambda calls deliverAdResult(null, null) and then finish. The outer catch calls deliverAdResult("could not show the ad", e) and then finish, so a null mCallback now gives a warning instead of a crash. If mAdsFullScreen itself is null, the resulting exception is logged instead of vanishing. In onDestroy, if mCallback is still set and the activity is not changing configurations, the caller is answered with the reason "screen destroyed before the ad finished". The isChangingConfigurations check matters because a rotation creates a new instance that reads the same static mCallback and shows the ad itself. Answering false there would end the caller's wait too early.

For the stale delayed Runnable, I return early with a warning when isFinishing() or isDestroyed() is true. If the activity is finishing for real, onDestroy has answered or will answer. If it was destroyed by a rotation, the new instance runs its own delay. Either way, no ad is pushed onto a dead window. In the sleep catch I restore the interrupt with Thread.currentThread().interrupt() and log a warning. I still go on to try the ad, because the delay only gives the blank screen time to draw.

In launchAdsActivity, I wrap startActivity. On failure I clear mActivity and call deliverAdResult("could not start the ad screen", e), so the caller hears false at once instead of an exception. This is a behaviour change a caller can notice: the method no longer throws when the launch fails. That is what the task asks for, because the callback is the only channel the ad code listens on. The normal launch is unchanged, so a test that starts the screen and then checks the next started activity still sees BlackAdActivity, and its callback is not called early.

Two examples. Suppose showFullScreenAdsFromActivity throws an IllegalStateException and mCallback is null. Today the catch throws a NullPointerException on the main thread and the app crashes. With the change, the log shows "BlackAdActivity - could not show the ad" with the IllegalStateException, then the no-callback warning, and the screen finishes. Now suppose a callback is stored and the system destroys the screen while the ad is up, with the ad never calling back. Today the callback is never called. With the change, onDestroy logs "BlackAdActivity - screen destroyed before the ad finished" and the callback receives false once. If the ad's completion arrives later anyway, it finds mCallback null and only logs.

One edge remains. A second launch before the first screen is gone still overwrites the callback, as the field comment already says, so the first screen's onDestroy could answer the second caller. AdsFullScreen checks mIsBlackActivityVisible before launching, so this probably cannot happen in practice, and I leave it as documented. I update the header, the field comment, the lambda and catch comments and the launchAdsActivity doc so they describe the single delivery.

Tests should check that the callback fires exactly once when the show call both completes and throws. They should check that destroying the screen with a stored callback answers false, and that a configuration change does not. They should also check that a null callback in the failure path no longer throws, and that a failing startActivity answers false instead of propagating.

@@ -3,8 +3,9 @@
  * caller uses launchAdsActivity, which stores a callback in static state and starts the screen.
  * onCreate waits 1.5 seconds on a background thread, then on the UI thread shows a spinner and
  * asks MyApplication.mAdsFullScreen to show the ad. When the ad completes or fails, the stored
- * callback receives false and the screen finishes. onDestroy clears the static references and the
- * visibility flag.
+ * callback receives false exactly once and the screen finishes; failures are logged under
+ * "adcheck". onDestroy answers a callback that is still waiting (unless the screen is only being
+ * recreated) and clears the static references and the visibility flag.
  */
 package com.selbelor.shrigurugranthsahibji;
 
@@ -25,7 +26,7 @@
 
     /**
      * These static fields are shared by all instances. A second launch before the first one ends
-     * overwrites the callback.
+     * overwrites the callback. The callback is cleared as soon as it has been answered.
      */
     private static Activity mActivity, mBlackActivity;
     public static boolean mIsBlackActivityVisible = false;
@@ -54,31 +55,38 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The wait is only cosmetic, so the ad is still attempted, but the interrupt is
+                    // kept for whoever owns the thread and the cause is logged.
+                    Thread.currentThread().interrupt();
+                    Log.w("adcheck", "BlackAdActivity - ad delay interrupted", e);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may already be going away when the delay ends. No ad is shown
+                        // on it then; onDestroy answers the caller or a recreated screen takes over.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.w("adcheck", "BlackAdActivity - screen closed before the ad could be shown");
+                            return;
+                        }
                         try {
                             Log.w("blackad", "inside2");
                             ((TextView)findViewById(R.id.textText)).setText("");
                             pbar.setVisibility(View.VISIBLE);
 
                             // The completion lambda reports false to the caller and then closes
-                            // this screen. If the callback throws, the screen still closes.
+                            // this screen. A callback that throws is logged and the screen still
+                            // closes.
                             MyApplication.mAdsFullScreen.showFullScreenAdsFromActivity(BlackAdActivity.this, () -> {
-                                try {
-                                    Log.w("adcheck", "BlackAdActivity - showad - complete");
-                                    mCallback.adCompleted(false);
-                                    finish();
-                                } catch (Exception e) {
-                                    finish();
-                                }
+                                Log.w("adcheck", "BlackAdActivity - showad - complete");
+                                deliverAdResult(null, null);
+                                finish();
                             });
                         } catch (Exception e) {
-                            // On any failure to show the ad the callback still fires, so the
-                            // caller is never left waiting, and this screen closes.
-                            mCallback.adCompleted(false);
+                            // On any failure to show the ad the callback still fires once, so the
+                            // caller is never left waiting, the cause is logged, and this screen
+                            // closes.
+                            deliverAdResult("could not show the ad", e);
                             finish();
                         }
                     }
@@ -93,6 +101,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsBlackActivityVisible = false;
+        // A screen torn down before the ad reported back still answers the caller. A rotation
+        // recreates the screen, which then shows the ad itself, so it does not answer here.
+        if (mCallback != null && !isChangingConfigurations()) {
+            deliverAdResult("screen destroyed before the ad finished", null);
+        }
         // The static references are cleared so that the finished activities are not kept alive.
         mActivity = mBlackActivity = null;
     }
@@ -118,12 +131,41 @@
 
     /**
      * The callback must be stored before the activity starts, because the delayed code in onCreate
-     * reads mCallback.
+     * reads mCallback. If the screen cannot be started, the failure is logged and the callback
+     * receives false right away instead of the exception reaching the caller.
      */
     public static void launchAdsActivity(Activity lauchingActivity, MyApplication.IAdsOneCallback callback) {
         mCallback = callback;
         mActivity = lauchingActivity;
         Intent intent = new Intent(lauchingActivity, BlackAdActivity.class);
-        lauchingActivity.startActivity(intent);
+        try {
+            lauchingActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Without the screen no ad path can answer, so the caller hears false now.
+            mActivity = null;
+            deliverAdResult("could not start the ad screen", e);
+        }
+    }
+
+    /**
+     * Hands the result to the stored callback at most once. The callback is cleared before it is
+     * called, so a later path cannot report a second time. A reason is logged when the ad did not
+     * run to completion, and a callback that throws is logged instead of escaping.
+     */
+    private static void deliverAdResult(String reason, Exception error) {
+        MyApplication.IAdsOneCallback callback = mCallback;
+        mCallback = null;
+        if (reason != null) {
+            Log.e("adcheck", "BlackAdActivity - " + reason, error);
+        }
+        if (callback == null) {
+            Log.w("adcheck", "BlackAdActivity - no callback waiting for the ad result");
+            return;
+        }
+        try {
+            callback.adCompleted(false);
+        } catch (Exception e) {
+            Log.e("adcheck", "BlackAdActivity - ad callback failed", e);
+        }
     }
 }
